When the product details bottom sheet layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both image views takes two rounds of fixing to discover. If the root is not a constraint layout, or an id points at a view of the wrong class, the result is a bare class cast failure with no hint of which view is wrong. Binding should report every missing required view in one failure and name the offending id or root class when a type is wrong. A layout with exactly one missing view should still fail with the same message as today.

Today `bind` walks the required ids inside a labelled block. It looks up `R.id.drawer`, breaks out of `missingId` if that lookup returns null, then does the same for `R.id.productImage`. Only after both are found does it cast `rootView` to `ConstraintLayout` and build the binding. Outside the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This shape causes three weaknesses. Because the block is left on the first null, a layout missing both `drawer` and `productImage` only ever reports `drawer`. The results of `findChildViewById` are cast straight to `CalnorioImageView`, so if a layout edit swaps one of them for a plain image view the failure is a platform `ClassCastException` whose message names two classes and no id. And the root cast happens inside the constructor call, so a sheet whose root element changed to some other layout fails the same opaque way. The bottom sheet fragment inflates through `inflate(inflater, container, attachToRoot)`, which always ends in `bind`, so every layout mistake for this sheet surfaces here first.

I want `bind` to resolve every required view before deciding to fail, collect the resource names of the missing ones, and throw once. The natural split is a small lookup helper that takes the root, an id and the list of missing names. It returns the view when present and of the right class, records the name and returns null when absent, and throws when the view exists but has the wrong class. A second helper builds the `NullPointerException` from the collected names. `bind` then reads as a root check, two lookups, one failure check and the constructor call, with no labelled block.

The code invites another route: keep the labelled block and just keep going after a null instead of breaking. That would still need a list and would still repeat the cast for each view, and the block would no longer express anything. The helper approach keeps each required view to one line in `bind`, which also keeps this binding easy to extend when the sheet gains another view.

The single-missing case must not change. When the list holds exactly one name, the helper builds the old text: "Missing required view with ID: " concatenated with that name, still as a `NullPointerException`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", using `TextUtils.join`, which is platform code and needs no minimum API level. For example, a layout lacking both views today yields "Missing required view with ID: …:id/drawer" only. With the new lines it yields "Missing required views with IDs: …:id/drawer, …:id/productImage". A layout lacking just `productImage` yields "Missing required view with ID: …:id/productImage" both before and after.

For wrong types I keep `ClassCastException` as the exception class, so anything that catches on type behaves as before, but give it a message. For a view the message is "View with ID: " plus the resource name, then " is a " plus the actual class name and ", expected " plus the `CalnorioImageView` class name. For the root it names the actual root class and says it is not a `ConstraintLayout`. The root check runs first, before any lookup. That is a small ordering change. Today a wrong root with a missing child reports the missing child, because the cast comes last. Now it reports the root, which is the more fundamental problem. A wrong-typed view still throws at its own lookup, so `drawer` being wrong still wins over `productImage` being missing, the same order as today.

Other places need updating too. The header comment says `bind` throws naming the first absent id, which becomes false, so I reword it to describe collecting all missing ids and the typed failures. I need imports for `TextUtils`, `ArrayList` and `List`. The android import sits with the other `android.` imports, and the `java.util` ones go after the last existing import so the grouping stays readable. The helpers go at the end of the class, after the `inflate` overloads, so the public surface stays at the top. The constructor, `getRoot`, both `inflate` overloads and the `RootViewHolder` contract are untouched, so the fragment's call compiles and behaves as it does now for a correct layout.

One edge case is that `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` in the helper is legal and does not itself cast. The explicit `instanceof` check is what guards the later cast. Another is that the lookup helper returns null for a missing view, but `bind` never passes a null to the constructor, because it throws whenever the list is non-empty.

A test should pin down four things. The first is a correct layout binding with both fields set. The second is one missing view producing exactly the old message. The third is both missing producing the plural message listing `drawer` before `productImage`. The fourth is a root that is a plain frame layout producing a `ClassCastException` whose message mentions `ConstraintLayout`. A fifth case could swap `productImage` for a plain image view and assert the message names its id.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_product_details_bottom_sheet layout, a constraint layout with two image views
  * named drawer and productImage, to an object exposing both. inflate creates the layout and passes
- * the root to bind. bind resolves both ids and throws a NullPointerException naming the first one
- * absent.
+ * the root to bind. bind checks the root type, resolves both ids before failing, and throws one
+ * NullPointerException naming every missing id, or a ClassCastException naming the root class or
+ * the id whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsBottomSheetBinding implements RootViewHolder {
   @NonNull
@@ -45,27 +50,19 @@
 
   @NonNull
   public static ProductDetailsBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.drawer;
-      CalnorioImageView drawer = (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (drawer == null) {
-        break missingId;
-      }
-
-      id = R.id.productImage;
-      CalnorioImageView productImage =
-          (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      return new ProductDetailsBottomSheetBinding((ConstraintLayout) rootView, drawer,
-          productImage);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every required view before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    CalnorioImageView drawer = findImageView(rootView, R.id.drawer, missingIds);
+    CalnorioImageView productImage = findImageView(rootView, R.id.productImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ProductDetailsBottomSheetBinding((ConstraintLayout) rootView, drawer,
+        productImage);
   }
 
   @NonNull
@@ -84,4 +81,30 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static CalnorioImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof CalnorioImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(CalnorioImageView.class.getName()));
+    }
+    return (CalnorioImageView) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
